When the pet edit flow asks for the account's pet names, the duplicate-name check quietly reports "no duplicate" until the server answers, or for good if the request fails. A name screen has no way to tell whether the check is real yet or to re-check once the names arrive. I want a way to be told when loading has finished and whether the names actually came.

Today updatePetList clears petNames, looks up IPetManager through ARouter and, if a service exists, asks listMyPets for the account's pets. The names are added only inside onSuccess. onError does nothing, and a missing service does nothing. isNameExist can be true only when petNames.contains the name, so an empty list always means "no duplicate". This happens while the request is still in flight, after a failed request, and when no pet service is registered. Nothing the caller can see separates these cases from an account that really has no pet with that name. A name screen that checks right after calling updatePetList can let a duplicate through.

I'll keep one boolean next to petNames. It is cleared together with the list and set to true only after onSuccess has added the names. A public isPetListLoaded exposes it. For the timing, I'll add an overload updatePetList(Runnable onLoaded). The existing no-argument method delegates to it with null, so the name and behaviour of updatePetList() stay as they are. The Runnable runs once per call, whether the request succeeds or fails, and also right away when no IPetManager is found, so a waiting screen is never left hanging. I considered handing a CallBack through instead. But the screen doesn't need the response model, only "done" plus the loaded state, so a Runnable together with isPetListLoaded is the smaller and clearer contract. A small static helper skips the null Runnable so the three exit paths don't each repeat the check.

Examples, with an account holding "Max" and "Bo". Right after updatePetList, isNameExist("Max") gives false under both versions, but now isPetListLoaded is false too, so the screen knows not to trust it yet. When onSuccess has run, isNameExist("Max") gives true while creating, isPetListLoaded gives true, and the Runnable fires so the screen can run its check again. With no pet service registered, the old code leaves the caller guessing. The new code runs onLoaded immediately and isPetListLoaded stays false. After onError the state is the same: the list is empty, the flag is false, and the Runnable has run.

Edge cases: a second updatePetList call resets the flag before its own request starts. Stale responses from an earlier request are not handled any differently than they are today, and I leave that alone. resetPetEditStatus already leaves petNames untouched, so it leaves the flag untouched as well, and the two stay consistent. The Runnable runs on whatever thread listMyPets reports on, probably the main thread, the same thread that already mutates petNames, or at once on the caller's thread when no pet service is found. isNameExist itself keeps its current result.

A test should stub IPetManager and check three things. isPetListLoaded is false before the callback and true after onSuccess. onLoaded runs exactly once on both onSuccess and onError. When ARouter returns no service, onLoaded runs synchronously with the flag still false.

@@ -55,6 +55,11 @@
      */
     private final List<String> petNames = new ArrayList<>();
     /**
+     * True once the latest updatePetList request has filled petNames; false before that, while it
+     * waits, after a failure and when no pet service exists.
+     */
+    private boolean petNamesLoaded;
+    /**
      * The name the pet had when editing began, so keeping that name is not reported as a
      * duplicate.
      */
@@ -133,9 +138,18 @@
      * Takes the names of the account's current pets, loaded from the server, for isNameExist.
      */
     public void updatePetList() {
+        updatePetList(null);
+    }
+
+    /**
+     * Same as updatePetList(), then runs onLoaded (when not null) once the request has finished,
+     * successfully or not; isPetListLoaded tells which.
+     */
+    public void updatePetList(final Runnable onLoaded) {
         // Cleared before the request, so isNameExist finds no names until the callback runs; when
         // the service is missing or the call fails, the list stays empty.
         petNames.clear();
+        petNamesLoaded = false;
         // The pet service is looked up through ARouter, which gives null when none is registered.
         IPetManager petManager = ARouter.getInstance().navigation(IPetManager.class);
         if (petManager != null) {
@@ -145,13 +159,32 @@
                     for (PetDetailsModel pet : response.data) {
                         petNames.add(pet.name);
                     }
+                    petNamesLoaded = true;
+                    notifyPetListLoaded(onLoaded);
                 }
 
                 @Override
                 public void onError(String message) {
+                    notifyPetListLoaded(onLoaded);
                 }
             }, true);
+        } else {
+            notifyPetListLoaded(onLoaded);
         }
+    }
+
+    private static void notifyPetListLoaded(Runnable onLoaded) {
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * True once the latest updatePetList call has received the pet names; while false,
+     * isNameExist cannot report duplicates.
+     */
+    public boolean isPetListLoaded() {
+        return petNamesLoaded;
     }
 
     /**
